Tapping the Facebook contact row does nothing visible when the Facebook app is missing or cannot take the deep link, so the user never reaches the page. In those cases the tap should open the page's normal web address instead. The other rows should behave as they do today.

openFacebook only works when the Facebook app does. If the package is absent, the catch block for NameNotFoundException calls openUri with an empty string and returns. An empty string names no page, so that launch probably fails with an ActivityNotFoundException, which openUri prints and drops. There is a second way to get the same dead tap: the package is found, for instance because the app is installed but disabled, and yet nothing accepts the fb link. That exception ends in the same catch block in openUri.

Passing URL in place of the empty string covers only the first case. For the second, openUri itself has to know what to try next, because it swallows the exception and returns nothing to its caller. I therefore give it an optional fallbackUrl that defaults to null, and openFacebook passes URL there. Returning a success flag would also work, but then the retry would sit in the caller, away from the catch block that knows about the failure. I leave the other rows without a fallback, since a web address for them would be a separate decision. Calls with one argument still compile and still only print the exception.

With the package missing, the present code ends in openUri(""), while the new code ends in openUri(URL), which a browser can normally handle. With the app disabled, a targetUrl starting with fb://facewebmodal fails and is only printed today; afterwards it is printed and URL is opened next. When the app accepts the link, no exception is thrown and the fallback is never used.

The retry cannot loop, because the inner call passes no fallbackUrl; on a device without a browser the tap still does nothing visible. Both KDoc comments describe the old outcome and have to change too. A test should pin down three cases: package absent, package present but launch failing, and launch succeeding with exactly one intent sent.

@@ -93,9 +93,10 @@
     /**
      * The DEFAULT and BROWSABLE categories limit matches to handlers that accept browsable links.
      * Any exception, such as ActivityNotFoundException when no installed app handles the scheme,
-     * is only printed, so the tap does nothing visible.
-     */
-    private fun openUri(targetUrl: String) {
+     * is printed. Then fallbackUrl is opened if there is one; without it, or when it fails too,
+     * the tap does nothing visible.
+     */
+    private fun openUri(targetUrl: String, fallbackUrl: String? = null) {
         try {
             val uri = Uri.parse(targetUrl)
             val intent = Intent()
@@ -106,6 +107,9 @@
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            if (fallbackUrl != null) {
+                openUri(fallbackUrl)
+            }
         }
     }
 
@@ -113,7 +117,9 @@
      * The deep-link form depends on the installed app's versionCode: at or above the threshold,
      * the page URL is wrapped in the facewebmodal scheme; below it, the page id is used with the
      * profile scheme. When the package is absent, getPackageInfo throws NameNotFoundException and
-     * the method returns from the catch block without using targetUrl.
+     * the plain page URL is opened instead, normally in a browser. The page URL is also the
+     * fallback when the package is present but the deep link cannot be launched, for example
+     * because the app is disabled.
      */
     private fun openFacebook() {
         val PACKAGE_NAME = "com.facebook.katana"
@@ -132,10 +138,10 @@
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            openUri("")
+            openUri(URL)
             return
         }
-        openUri(targetUrl)
+        openUri(targetUrl, URL)
     }
 
     private fun openTelegram() {
